The first-run tests for onboarding, the permission screen and the PermissionUtils checks mostly go from no grants straight to all of them. Users get there one grant at a time. A check that reads the wrong grant, a switch wired to the other permission, or a screen that moves on when only one permission is on could still pass. Please cover the in-between states: each check and switch on its own, onboarding with only the overlay or only the accessibility service granted, and Continue with the overlay missing or nothing granted. Every existing check should stay.

Except for the Continue test, which first turns on the overlay directly, the tests set permissions through a single helper, grantAll, which turns on the overlay, writes this app's accessibility service into the secure setting and grants WRITE_EXTERNAL_STORAGE in one call. Most of the permission tests therefore see only two states, nothing granted and everything granted. A user on a first run passes through the states between them, because the overlay and the accessibility service are switched on in separate settings screens. Those states are where a mix-up between two permissions would show.

onboardingPermissionChecksFollowEachGrant shows the gap best, because its name promises more than it does. It asserts that all three PermissionUtils checks are false, writes another app's service into the setting, asserts that the accessibility check is still false, calls grantAll and asserts that all three are true. Nothing ties one particular grant to one particular check.

Suppose checkOverLay read the storage permission by mistake. Under the present lines it returns false before grantAll and true after it, which is exactly what the test expects, so the mistake passes. If the overlay is granted first and all three checks are read straight away, the expected values are false for the service, true for the overlay and false for storage. The mistaken checkOverLay returns false at that point, and the test fails with a message naming the overlay.

The onboarding exit has the same problem. The comment in its test says that no grants lead to the permission screen and every grant leads to the main screen. If the screen joined its conditions with "or" instead of "and", both cases would still come out right. With only the overlay granted, the "or" version would open MainActivity, while the expected screen is PermissionActivity. I want one case with only the overlay and one with only the service, since either could be the condition that is dropped.

To reach these states I split grantAll into grantOverlay, grantService and grantStorage, and keep grantAll as the three called together. Its existing uses then mean what they mean today. The alternative is to start from grantAll and take grants away again, but that needs a way to revoke each of them, and a test that builds up from nothing follows the order a user goes through.

The accessibility setting needs slightly more care, because it holds a list and not a flag. Android separates the entries with colons, so I write it through enableServices, which takes any number of component names and joins them with a colon. This app's flattened name and the foreign one become two properties, ownService and otherService, so the tests do not build them again. The comment about how Android stores the services moves to ownService and now mentions the separator.

With that helper I can add a list state that is common on real devices, in which another app's service is enabled first and this app's second. The value is then the foreign name, a colon and the own name, and I expect the accessibility check to be true while the overlay and storage checks stay false. Today the foreign name is tried only on its own. A check that compared the whole setting with one name would pass the present test and fail this one.

For the three checks I add assertChecks, which takes the expected value of each and asserts all of them with a message. Reading all three after every step is the point of the helper: a grant that leaks into another check is caught at the step where it happens. The call sites use named arguments, because three bare booleans in a row would be easy to swap. The existing assertions all survive inside it, and the step with only the foreign service now also covers the overlay and storage checks.

On the permission screen, swPermission and swPermissionOverlay are at present both asserted off and then, after grantAll and a pause and resume, both asserted on. Two switches wired to each other's permission would pass that. I put a step in between that grants only the overlay, resumes the screen and expects swPermission off and swPermissionOverlay on. A separate test opens the screen with only the service granted and expects the reverse. With crossed wiring, the overlay step would show swPermission on, which now fails.

The Continue test already covers the case where the overlay is on and the service is off. It does not cover the opposite case or the case with nothing granted. I add both through assertContinueStays, which first checks that the screen has started nothing by itself, then presses Continue and requires that MainActivity is not opened and the screen is not finishing.

In those two cases I deliberately do not say what Continue does instead. In the present test, the comment beside Continue says that it asks for the missing accessibility service. With the overlay missing it may ask for something else, open a settings screen or only show a message, and I would rather not fix a detail that the tests do not establish today. That is why the helper uses assertNotEquals on the class name of the next intent, with null allowed, and not an exact action. The stricter assertions of the existing test remain.

The case with only the service goes one step further. After Continue has stayed put, it calls grantAll, presses Continue again and expects MainActivity and a finishing screen. This is the mirror of the existing test, in which the service is the grant that arrives last. It also shows that the first press leaves the screen usable. I use grantAll there and not grantOverlay because whether storage plays a part in leaving the screen is a separate question, and this test should not settle it by accident.

The new cases open the permission screen several times, so I add permissionScreen beside the existing language helper and use it in the Continue test as well. The switch test keeps building its own controller, since it needs to pause and resume the activity. The header comment describes grantAll as the only way to set grants, so it has to describe the separate helpers too.

The main risk is that a new assertion is stricter than the screens really are. The comments on the present tests already say that onboarding needs every grant for the main screen, and that the permission screen goes straight on when both switches are on. The partial cases follow from those statements, but the onboarding and Continue conditions should still be checked against them when the tests first run. If one of them fails, I would treat it as a question about the screen before loosening the test. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first-run path: splash, language choice, onboarding, the permission
  * screen and the hand-off to the main screen. Each test builds an activity, presses its views and
- * then reads the next intent it started, the preferences it wrote or the toast it showed. grantAll
- * sets the overlay, accessibility-service and storage grants that PermissionUtils checks, so one
- * screen can be driven both without and with them. The default shared preferences are the ones the
+ * then reads the next intent it started, the preferences it wrote or the toast it showed. The
+ * overlay, accessibility-service and storage grants that PermissionUtils checks are set one by one
+ * with grantOverlay, grantService and grantStorage, or together with grantAll, so a screen can be
+ * driven with none, some or all of them. The default shared preferences are the ones the
  * screens use, so a value written in one step is read by the next within a test.
  */
 package com.tools.auto.tap.autoclicker2.ui.component
@@ -28,6 +29,7 @@
 import language.LanguageAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,19 +48,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    // Android keeps enabled accessibility services as flattened component names, separated by
+    // colons, in one secure setting; this app's service is enabled when ownService is among them.
+    private val ownService = ComponentName(app, SmartAutoClickerService::class.java).flattenToString()
+    private val otherService = "other.app/other.app.Service"
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only activities
      * started since the last one, and null means none.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Replaces the whole list of enabled accessibility services with the given ones, in order. */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
+
+    private fun grantOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    private fun grantService() {
+        enableServices(ownService)
+    }
+
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun grantAll() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // Android keeps enabled accessibility services as flattened component names in this secure
-        // setting; writing this service's name marks it enabled.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, SmartAutoClickerService::class.java).flattenToString())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantOverlay()
+        grantService()
+        grantStorage()
+    }
+
+    /** Reads all three checks every time, so a grant that leaks into another check is caught. */
+    private fun assertChecks(service: Boolean, overlay: Boolean, storage: Boolean) {
+        assertEquals("accessibility service", service, PermissionUtils.checkPermissionAccessibilityService(app))
+        assertEquals("overlay", overlay, PermissionUtils.checkOverLay(app))
+        assertEquals("external storage", storage, PermissionUtils.checkStoreExternal(app))
     }
 
     /**
@@ -67,6 +96,9 @@
      */
     private fun language(from: String): LanguageActivity = Robolectric.buildActivity(LanguageActivity::class.java,
         Intent(app, LanguageActivity::class.java).putExtra("key_tracking_screen_from", from)).setup().get()
+
+    private fun permissionScreen(): PermissionActivity =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
     private fun pick(activity: LanguageActivity, code: String) {
         val list = activity.mBinding.rvLanguage
@@ -144,6 +176,18 @@
     }
 
     @Test
+    fun onboardingOpensPermissionWithOnlyTheOverlayGranted() {
+        grantOverlay()
+        assertEquals(PermissionActivity::class.java.name, started(walkOnboarding())!!.component!!.className)
+    }
+
+    @Test
+    fun onboardingOpensPermissionWithOnlyTheServiceGranted() {
+        grantService()
+        assertEquals(PermissionActivity::class.java.name, started(walkOnboarding())!!.component!!.className)
+    }
+
+    @Test
     fun onboardingWalksFourPagesThenOpensPermissionOrMain() {
         // Without grants the end of onboarding clears FIRST_ON_BOARDING and opens the permission
         // screen; with every grant it goes to the main screen.
@@ -157,19 +201,23 @@
 
     @Test
     fun onboardingPermissionChecksFollowEachGrant() {
-        assertFalse(PermissionUtils.checkPermissionAccessibilityService(app))
-        assertFalse(PermissionUtils.checkOverLay(app))
-        assertFalse(PermissionUtils.checkStoreExternal(app))
+        assertChecks(service = false, overlay = false, storage = false)
         // Another app's service in the list does not count.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.app/other.app.Service")
-        assertFalse(PermissionUtils.checkPermissionAccessibilityService(app))
-        grantAll()
-        // Only after grantAll writes this app's own service name does the accessibility check
-        // pass, together with the overlay and storage checks.
-        assertTrue(PermissionUtils.checkPermissionAccessibilityService(app))
-        assertTrue(PermissionUtils.checkOverLay(app))
-        assertTrue(PermissionUtils.checkStoreExternal(app))
+        enableServices(otherService)
+        assertChecks(service = false, overlay = false, storage = false)
+        // From here each grant turns on its own check and leaves the others as they were.
+        grantOverlay()
+        assertChecks(service = false, overlay = true, storage = false)
+        grantStorage()
+        assertChecks(service = false, overlay = true, storage = true)
+        grantService()
+        assertChecks(service = true, overlay = true, storage = true)
+    }
+
+    @Test
+    fun serviceCheckFindsThisAppBehindAnotherInTheList() {
+        enableServices(otherService, ownService)
+        assertChecks(service = true, overlay = false, storage = false)
     }
 
     @Test
@@ -179,8 +227,13 @@
         val binding = activity.binding
         assertFalse(binding.swPermission.isChecked)
         assertFalse(binding.swPermissionOverlay.isChecked)
+        // The switches pick up the grants once the screen is paused and resumed; the overlay grant
+        // alone leaves the accessibility switch off.
+        grantOverlay()
+        controller.pause().resume()
+        assertFalse(binding.swPermission.isChecked)
+        assertTrue(binding.swPermissionOverlay.isChecked)
         grantAll()
-        // The switches pick up the grants once the screen is paused and resumed.
         controller.pause().resume()
         assertTrue(binding.swPermission.isChecked)
         assertTrue(binding.swPermissionOverlay.isChecked)
@@ -207,9 +260,46 @@
     }
 
     @Test
+    fun permissionServiceGrantAloneLeavesTheOverlaySwitchOff() {
+        grantService()
+        val binding = permissionScreen().binding
+        assertTrue(binding.swPermission.isChecked)
+        assertFalse(binding.swPermissionOverlay.isChecked)
+    }
+
+    /**
+     * For a screen that lacks a grant: it has not moved on by itself, and Continue neither opens
+     * the main screen nor finishes this one. What Continue does instead is left open here.
+     */
+    private fun assertContinueStays(activity: PermissionActivity) {
+        assertNull(started(activity))
+        activity.binding.btnContinue.performClick()
+        assertNotEquals(MainActivity::class.java.name, started(activity)?.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionContinueStaysWithNothingGranted() {
+        assertContinueStays(permissionScreen())
+    }
+
+    @Test
+    fun permissionContinueStaysUntilTheOverlayFollowsTheService() {
+        grantService()
+        val activity = permissionScreen()
+        assertContinueStays(activity)
+
+        // The same screen moves on once the missing overlay is there too.
+        grantAll()
+        activity.binding.btnContinue.performClick()
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun permissionContinueOpensMainOnlyWhenBothSwitchesAreOn() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        grantOverlay()
+        val activity = permissionScreen()
         // With the accessibility service off, Continue asks for it and stays on the screen.
         activity.binding.btnContinue.performClick()
         // Robolectric records the runtime permission request with its request code and starts it
@@ -223,7 +313,7 @@
         assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
         assertTrue(activity.isFinishing)
         // Opened again with both on, the screen goes straight on to the main screen.
-        val again = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val again = permissionScreen()
         assertEquals(MainActivity::class.java.name, started(again)!!.component!!.className)
     }
 }
